The province tap handler in the place selector is harder to read than it needs to be. The same double cast that fetches a tab entry appears three times. The special handling of selectType 1 is spread over a nested branch, with the row shift duplicated in two `cityLists.get(...)` calls. That makes the code easy to get wrong when the tab layout or the leading-entry rule changes. Please simplify the handler so each rule is stated once. Behaviour must stay exactly as it is for every selectType and row, including the listener callbacks for the leading entry.

Today the handler reaches into the tab adapter's data three times with the same expression, `((RegionInfo) ((ArrayList) view.tabAdapter.getData()).get(n))`. It does this once for index 0 to write the province label and code, and twice for indexes 1 and 2 to blank the city and area labels. The raw `ArrayList` cast and the `RegionInfo` cast are noise that hides the intent, which is just "the tab at index n".

The city-loading part nests one decision inside another. The outer check is `view.selectType == 1`. Inside it, `position == 0` means the leading entry with no cities, so the province is reported with null city and area and empty names. Any other row loads `cityLists.get(position - 1)`. The outer else loads `cityLists.get(position)`. So two separate rules are woven together: whether the row is the leading entry, and how a row maps to an index in `cityLists`. The long comment has to explain both at once.

I want to pull these apart into small private helpers on the listener. One, `tabAt`, returns the tab entry at an index and keeps the casts in one place. One, `isLeadingEntry`, holds the condition `view.selectType == 1 && position == 0`. One, `cityListIndex`, holds the shift, `position - 1` for selectType 1 and `position` otherwise. One, `reportProvinceOnly`, holds the null-checked listener calls. The body of `onItemSelected` then reads as a flat if/else: report the province alone for the leading entry, or otherwise add the city list at the mapped index. The comment splits the same way, with each helper carrying the part of the explanation it implements. That includes the example that row 4 loads `cityLists.get(3)`.

I considered folding the leading-entry test into the index helper by treating a negative index as "no cities". That would be shorter, but it would change behaviour for a negative `position` in other select types. Today such a row goes straight to `cityLists.get` and fails there. Under that version it would quietly fire the listener instead. Keeping the explicit condition `selectType == 1 && position == 0` preserves the current result for every input, which is what a pure refactor should do. I also keep `view.cityAdapter.data.clear()` before the branch and `notifyDataSetChanged()` after it, so both paths still notify the adapter as they do now.

Worked examples under the present lines and the new ones. With selectType 1 and position 0, both versions clear the city list, call `onPlaceSelected(view.province, null, null)` and `onNameSelected("","","")` if a listener is set, and load nothing. With selectType 1 and position 4, both skip the callbacks and add `cityLists.get(3)`. With selectType 0 and position 0, `isLeadingEntry` is false because the selectType check fails. Both versions add `cityLists.get(0)` and fire no callback.

Nothing outside this class needs to change. The public field `view` and the constructor stay as they are. The new helpers are private. The `ArrayList` import remains in use inside `tabAt`, so the imports are unchanged. The order of side effects stays the same throughout: the tab labels are blanked after the city adapter is refreshed, `PlaceSelectView.refresh(view)` runs next, and the area column is cleared last.

A test should pin down the three cases above. First, the leading row under selectType 1 fires both callbacks and leaves the city list empty. Second, a later row under selectType 1 loads the list one index lower. Third, any row under another selectType loads the list at the same index with no callback. It should also check that tabs 1 and 2 end with empty labels and tab 0 holds the tapped province's name and code.

The change is small and mechanical, so the main risk is a typo in an index or a condition. Keeping each rule in a one-line helper makes that easy to check by eye against the comment beside it.

@@ -35,35 +35,47 @@
         // CitySelectListener reads this row to pick the province's area lists.
         view.provincePosition = position;
         view.tabAdapter.currentIndex = 1;
-        RegionInfo regionInfo = (RegionInfo) ((ArrayList) view.tabAdapter.getData()).get(0);
+        RegionInfo regionInfo = tabAt(0);
         regionInfo.label = provinceBean.name;
         regionInfo.code = provinceBean.code;
 
         view.tabAdapter.notifyDataSetChanged();
 
         view.cityAdapter.data.clear();
-        if (view.selectType == 1){
-            // In selectType 1, row 0 is a leading entry with no cities; it reports the province
-            // with a null city and area and empty names. Other rows are shifted by one, so row 4
-            // loads cityLists.get(3).
-            if (position == 0){
-                if (view.listener != null) {
-                    view.listener.onPlaceSelected(view.province, null, null);
-                    view.listener.onNameSelected("","","");
-                }
-            }else {
-                view.cityAdapter.data.addAll(RegionDataManager.RegionHolder.MANAGER.cityLists.get(position - 1));
-            }
-        }else {
-            view.cityAdapter.data.addAll(RegionDataManager.RegionHolder.MANAGER.cityLists.get(position));
+        if (isLeadingEntry(position)) {
+            reportProvinceOnly();
+        } else {
+            view.cityAdapter.data.addAll(RegionDataManager.RegionHolder.MANAGER.cityLists.get(cityListIndex(position)));
         }
         view.cityAdapter.notifyDataSetChanged();
         view.cityAdapter.select(-1);
-        ((RegionInfo) ((ArrayList) view.tabAdapter.getData()).get(1)).label = "";
-        ((RegionInfo) ((ArrayList) view.tabAdapter.getData()).get(2)).label = "";
+        tabAt(1).label = "";
+        tabAt(2).label = "";
 
         PlaceSelectView.refresh(view);
         // The area column is emptied after refresh, so it stays empty until a city is tapped.
         view.areaAdapter.data.clear();
     }
+
+    private RegionInfo tabAt(int index) {
+        return (RegionInfo) ((ArrayList) view.tabAdapter.getData()).get(index);
+    }
+
+    // In selectType 1, row 0 is a leading entry with no cities.
+    private boolean isLeadingEntry(int position) {
+        return view.selectType == 1 && position == 0;
+    }
+
+    // In selectType 1, rows after the leading entry are shifted by one, so row 4 loads cityLists.get(3).
+    private int cityListIndex(int position) {
+        return view.selectType == 1 ? position - 1 : position;
+    }
+
+    // The leading entry reports the province with a null city and area and empty names.
+    private void reportProvinceOnly() {
+        if (view.listener != null) {
+            view.listener.onPlaceSelected(view.province, null, null);
+            view.listener.onNameSelected("","","");
+        }
+    }
 }
